While the list scrolls and lays out, the adapter works out an item's stable id and view type again from its JSON on every request, including a string-to-enum lookup, although neither can change until new children are assigned. Please make repeated requests for the same position cheap, so scrolling does less work per frame. Ids, view types and the failure on an unknown node type must stay as they are.

Today `getItemId` fetches the child with `optJSONObject`, reads its key through `KeyedChild.getKey` and passes that key to `stableIdGenerator`. `getItemViewType` fetches the child again, reads its node type name and runs `Primitive.NodeType.valueOf` on that string to get an ordinal. `RecyclerView` calls both methods while it looks up and validates holders, and the sticky header layout manager probably asks for the header's view type as the list moves. The same answers are therefore recomputed from JSON on the main thread during scrolling, where time per frame is tight.

Both answers depend only on the current `children` array and on the keys given to `stableIdGenerator`, and the `children` setter replaces both together. That makes the setter the natural point to reset anything remembered per position. I keep one `LongArray` for ids and one `IntArray` for view types, sized from the new array and filled with `RecyclerView.NO_ID` and `RecyclerView.INVALID_TYPE`. Each method returns a stored value if there is one, and otherwise resolves it as before and stores it.

I considered resolving every position inside the setter, but that would change behaviour. An unknown node type makes `valueOf` throw, and today this happens only when that position's type is requested. Resolving all types up front would make a render fail because of an item that the user may never scroll to, and it would also do string lookups for rows that are never shown. Resolving on first request avoids both. If `valueOf` throws, nothing is stored, so the next request for that position throws again, as it does now.

Take four children where position 0 is a header whose node type has ordinal 2, and suppose its type is requested twenty times while the user scrolls. The present code reads the JSON and calls `valueOf` twenty times, returning 2 each time. With the arrays, the first call finds -1, resolves 2 and stores it, and the other nineteen calls are array reads that return 2. If a later assignment puts a child with ordinal 5 at position 0, the arrays are new, so the first request resolves 5 instead of returning the old 2.

The markers are safe. An ordinal is never negative, so it cannot equal `INVALID_TYPE`. If the generator ever returned -1 as an id, that position would merely be resolved again on each request, with the same result as now. The arrays have to be replaced before `notifyDataSetChanged`, because observers may query the adapter from inside that call. The cost is two small allocations per assignment, which is minor beside `updateChildKeys` receiving the whole array in the same setter. I rely on the generator returning the same id for a key until the keys are next updated, which stable ids require anyway but is worth checking. A test should pin down that ids and types follow a reassignment that reorders children or changes their count, and that an unknown type throws only when its position is requested.

@@ -404,11 +404,21 @@
             setHasStableIds(true)
         }
 
+        /**
+         * Stable ids and view types of the current children by position. Each entry is resolved on
+         * first request, since RecyclerView asks for them repeatedly while scrolling; NO_ID and
+         * INVALID_TYPE mark entries that are not resolved yet.
+         */
+        private var itemIds = LongArray(0)
+        private var itemViewTypes = IntArray(0)
+
         var children: JSONArray = JSONArray()
             set(value) {
                 // Ids are updated before the field swap and notify, so getItemId sees the keys of
-                // the new array.
+                // the new array. The per-position arrays are replaced here for the same reason.
                 stableIdGenerator.updateChildKeys(value)
+                itemIds = LongArray(value.length()) { RecyclerView.NO_ID }
+                itemViewTypes = IntArray(value.length()) { RecyclerView.INVALID_TYPE }
                 field = value
                 notifyDataSetChanged()
             }
@@ -416,21 +426,30 @@
         override fun getItemCount(): Int = children.length()
 
         override fun getItemId(position: Int): Long {
+            val knownId = itemIds[position]
+            if (knownId != RecyclerView.NO_ID) {
+                return knownId
+            }
             return stableIdGenerator.getItemId(
                 KeyedChild.getKey(children.optJSONObject(position))
-            )
+            ).also { itemIds[position] = it }
         }
 
         /**
          * The view type is the NodeType ordinal, which onCreateViewHolder turns back into a type
-         * through VALUES[viewType]; an unknown node type name makes valueOf throw.
+         * through VALUES[viewType]; an unknown node type name makes valueOf throw. It is resolved
+         * per position on request, so such an item only fails once its own type is needed.
          */
         override fun getItemViewType(position: Int): Int {
+            val knownType = itemViewTypes[position]
+            if (knownType != RecyclerView.INVALID_TYPE) {
+                return knownType
+            }
             return Primitive.NodeType.valueOf(
                 KeyedChild.getNodeType(
                     children.optJSONObject(position)
                 )
-            ).ordinal
+            ).ordinal.also { itemViewTypes[position] = it }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
